In the star list, edit mode and selection only appear on a row once that row happens to be bound again. Setting isEdit does nothing to the rows already on screen, and tapping a row in edit mode leaves its selection image as it was, so the list can contradict the real selection unless the caller forces a rebind. Rows should follow isEdit as soon as it changes, and a tapped row should show the listener's answer straight away. Screens also need a way to refresh all selection images after a bulk change, without rebinding titles and times.

isEdit is a plain property today, and its own comment admits the consequence: it is read only in onBindViewHolder, so visible rows change only after they are bound again. The selection image has the same weakness. Its isSelected value comes from mCheckItemEditListener during the bind, and nothing asks the listener again afterwards. A caller that changes the mode or its selection therefore has to remember a notify call of its own, and a forgotten one leaves the screen wrong without any error.

Take a list of three publications, all on screen, with isEdit false. Each selectImg is GONE. If the caller sets isEdit to true, the present property only stores the value, so all three images stay GONE until something else causes a bind. With a setter that notifies the range from 0 with a count of 3, each of the three rows is scheduled for an update, and its image becomes VISIBLE on the next layout pass.

The second example is a tap. Suppose isEdit is true, the listener answers false for the second publication, and mItemClick makes the caller select it. At present the click handler ends after mItemClick, so isSelected stays false although the listener would now answer true. If the handler asks the listener again right after the callback, the image gets true during the same click. Outside edit mode the image is hidden, so I skip that question there and the click does exactly what it does now.

The simplest alternative is notifyDataSetChanged inside the setter. It would give the right picture, but it declares the whole data set invalid and binds every visible title, time and listener again for the sake of one image. RecyclerView already has a better tool in change payloads. A payload marks the change as concerning only the edit state, and the default item animator reuses the same holder for a payload change instead of cross-fading two of them. That matters here because the mode switch touches every visible row at once.

For this I pull the three selectImg statements out of the bind into bindEditState, and both the full bind and the payload bind call it. The expandTouchView call belongs in that function with the visibility. Today it runs on each bind, after the visibility is set, and I cannot tell from here whether its result depends on the image being laid out. Keeping the two together in the same order preserves the present behaviour for a full bind and gives a row that has just become visible the same treatment.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only for a MyHolder with a non-empty payload list in which every entry is the edit-state marker. Anything else goes to super, which by RecyclerView's default leads to the two-argument bind. BaseAdapter probably leaves that default alone, and calling super respects it if it does not. When a full change and an edit-state change are pending for the same row, RecyclerView delivers an empty payload list, so the row is bound completely and no title update is lost.

An empty list needs a little care, because it still shows one placeholder row. That row has no edit state, so I take the range from publicationList.size and not from the item count. With no publications the count is 0 and RecyclerView ignores the notification. The mode is still stored, and rows that arrive later read it in their full bind. Setting isEdit to the value it already has returns early, so a caller that assigns it repeatedly causes no extra updates.

Bulk changes such as selecting everything happen in the caller, since the selection lives behind mCheckItemEditListener. The adapter cannot detect them, so it needs one public function, notifyCheckChanged, that the setter can share. I do not want to move the selection into the adapter, because that would change who owns it and what the listener means. StarActivity constructs the adapter with only the activity, and that call is unaffected.

The new setter does place one condition on callers: like any notify method, it must run on the main thread and outside a layout pass. It also assumes that the rows RecyclerView knows about match publicationList. A caller that refills the list, sets isEdit and then calls notifyDataSetChanged remains safe, because the full notification supersedes the pending range. A caller that removes items and announces single removals after changing the mode could miss the last row, so whether StarActivity does this still has to be checked.

A test should attach the adapter to a laid-out RecyclerView with three publications, switch isEdit on and off, and check the image visibility while the title views remain the same instances. It should tap a row whose callback flips a set behind mCheckItemEditListener and expect isSelected to follow immediately. It should also change that set directly, call notifyCheckChanged and check every row after layout. Finally, it should switch the mode on an empty list and confirm that the placeholder survives, and that publications announced afterwards show their images.

@@ -1,8 +1,9 @@
 /*
  * Lists Publication rows with their title and formatted time, or a single placeholder row when
  * publicationList is empty. Callers fill publicationList, set isEdit and assign the callbacks;
- * each bind wires clicks to them. In edit mode each row shows a selection image whose state comes
- * from mCheckItemEditListener.
+ * each full bind wires clicks to them. In edit mode each row shows a selection image whose state
+ * comes from mCheckItemEditListener. Changes of edit mode or selection update only that image, see
+ * isEdit and notifyCheckChanged.
  */
 package com.raldador.aifemhealth.ui.star
 
@@ -21,8 +22,11 @@
 class StarAdapter(private val activity: FragmentActivity, val type:Int =0) : BaseAdapter<RecyclerView.ViewHolder>(activity) {
     private val TYPE_EMPTY = -1
     private var TYPE_NORMAL = 0
+    // Marks a change of the selection image alone, so title, time and listeners are left as they are
+    private val PAYLOAD_EDIT_STATE = "edit_state"
     /**
-     * Asked on every bind whether the item is selected; with no listener the row shows unselected.
+     * Asked on every bind, and after a click in edit mode, whether the item is selected; with no
+     * listener the row shows unselected.
      */
     var mCheckItemEditListener:((Publication)->Boolean)?=null
     var mItemClick:((Publication)->Unit)?=null
@@ -31,10 +35,15 @@
      */
     var mItemLongClick:(()->Unit)?=null
     /**
-     * Read only in onBindViewHolder, so rows already on screen change only after they are bound
-     * again.
+     * Changing the value also updates the rows already on screen, so set it on the main thread.
+     * Setting the current value again does nothing.
      */
     var isEdit:Boolean=false
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyCheckChanged()
+        }
     var publicationList= arrayListOf<Publication>()
     // An empty list still shows one placeholder row
     override fun getItemCount(): Int {
@@ -45,6 +54,16 @@
         // Position is ignored: either every row is the placeholder or every row is normal.
         return if (publicationList.isEmpty()) TYPE_EMPTY else TYPE_NORMAL
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one of another kind, needs the full bind.
+        if (holder is MyHolder && payloads.isNotEmpty() && payloads.all { it==PAYLOAD_EDIT_STATE }){
+            bindEditState(holder,publicationList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyHolder){
             // A MyHolder exists only when the list is non-empty, so position indexes a real item
@@ -54,6 +73,10 @@
             holder.binding.time.text=Utils.changeDateFormat(item.sysTime)
             holder.itemView.setOnClickListener {
                 mItemClick?.invoke(item)
+                // The callback may have changed the selection of this item.
+                if (isEdit) {
+                    holder.binding.selectImg.isSelected=isChecked(item)
+                }
             }
 
             // Returning true consumes the long press, so the plain click listener does not also
@@ -63,12 +86,28 @@
                 true
             }
 
-            holder.binding.selectImg.visibility=if (isEdit) View.VISIBLE else View.GONE
+            bindEditState(holder,item)
+        }
+    }
 
-            with(ViewUtils) { holder.binding.selectImg.expandTouchView(10) }
-            holder.binding.selectImg.isSelected= mCheckItemEditListener?.invoke(item)?:false
+    /**
+     * Call after the selection changed by anything other than a click on a row, for example when
+     * all items are selected at once. Every row then asks mCheckItemEditListener again.
+     */
+    fun notifyCheckChanged() {
+        // The list size, not itemCount: the placeholder row has no selection image.
+        notifyItemRangeChanged(0,publicationList.size,PAYLOAD_EDIT_STATE)
+    }
 
-        }
+    private fun bindEditState(holder: MyHolder, item: Publication) {
+        holder.binding.selectImg.visibility=if (isEdit) View.VISIBLE else View.GONE
+
+        with(ViewUtils) { holder.binding.selectImg.expandTouchView(10) }
+        holder.binding.selectImg.isSelected=isChecked(item)
+    }
+
+    private fun isChecked(item: Publication): Boolean {
+        return mCheckItemEditListener?.invoke(item)?:false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
